The title, description and cover shown for a channel's details treat blank provider data as real content. A movie with an empty original name is titled "Heat ()", a series episode with an empty title leaves the heading empty, a whitespace-only episode description or cover hides the series one, and an empty first backdrop wins over usable artwork. Blank values should count as missing everywhere these are chosen, falling through to the next usable value. A movie with only an original name should show just that. Complete details, the rules for using episode data and the resume time must not change.

The helpers on DetailModel each pick one value out of several candidates, and each has its own idea of when a candidate is usable. getTitle only checks for inequality or null, getDescriptionDetail and the episode part of getCoverImage check isNotEmpty, and the backdrop lookup checks nothing beyond the list having a first element. Metadata of this kind probably arrives with empty strings quite often, so the differences between these checks matter.

The movie title is the clearest case. The present branch adds the original name in brackets whenever name and originalName differ, and an empty string differs from any real name. With name "Heat" and originalName "" it returns "Heat ()". The reverse case is just as awkward: an empty name with originalName "Heat" gives " (Heat)", with a leading space. After the change the first input gives "Heat" and the second also gives "Heat", while "Spirited Away" with a different, filled original name still gets its brackets.

For series, getTitle falls back to name only when the episode or its title is null. An episode whose title is "" therefore produces an empty heading even though the series has a name. The watch history also stores getTitle() cut to 200 characters, so a blank or badly bracketed title would be saved there as well. New history entries get the better title from the same helper, and entries already saved keep their text.

The cover has a gap that is easier to miss. An empty episode cover is already skipped, but the next candidate is backdropPath.firstOrNull(), which accepts an empty string. With backdropPath holding "" and "b.jpg" and a cover of "c.jpg", the present code hands "" to toSafeImageUrl, which probably leaves the screen without artwork. The new lookup takes the first backdrop that is not blank, so it hands over "b.jpg". If the list held only "", it would hand over "c.jpg". This applies to live channels and movies too, because the else branch has the same lookup.

I want a single rule for what counts as filled, so I am adding filledOrNull, a small private extension on String? that turns null, empty and whitespace-only text into null. The elvis operator then does the rest, which keeps the fallback order readable at each call site. Adding another takeIf inside every branch would also work, but that repetition is how such checks drift apart. The bracket logic has three outcomes, so it moves into movieTitle instead of growing the one-line if.

getDescriptionDetail and getCoverImage also repeat the test that the current episode has progress above zero. I am moving that into startedEpisode, so both ask the same question. In getCoverImage only the episode cover depends on the type, and the backdrop and cover fallback is written twice today. Working out the episode cover first and then running one shared chain removes that copy. The helpers are private to the file, so nothing new is offered to the rest of the program.

I considered making the series title wait for progress above zero as well, since the header comment says series use the episode's fields only from then on. The code does not do that: getTitle uses the episode title as soon as there is a current episode. Changing it would alter what viewers see before an episode starts and what the history stores, so I am correcting the comment instead. The resume time has the same shape. getCurrentPlayerTime returns the episode's progress even when that is zero, and the player depends on that result, so it stays as it is.

When every candidate is blank, the last one is still returned unchanged: name for a title, the detail's own description, and cover for the image. A caller therefore still gets an empty string where it gets one today, and toSafeImageUrl still decides what a blank cover means. Filled values are not trimmed either, so text that is complete today comes out identical, surrounding spaces included.

Tests should cover the movie title with equal, different, empty and whitespace-only original names, plus the blank name case. For series they should check a blank episode title, a description of only spaces on an episode in progress, and an episode with zero progress whose description and cover must still be ignored. For covers, a blank first backdrop followed by a filled one, and a list containing only blanks, should be checked for both a series and a movie.

@@ -1,7 +1,8 @@
 /*
  * Shared shape of live, movie and series details, with helpers that choose the title, description,
- * cover and resume time. Series use the current episode's fields once its progress is above zero
- * and the series fields otherwise; movies add the original name when it differs.
+ * cover and resume time. Series take the title and resume time from the current episode whenever
+ * there is one, but its description and cover only once its progress is above zero. Movies add the
+ * original name when it differs. Blank texts and image paths are passed over like missing ones.
  */
 package com.zalledor.viplayer.presentation.model
 
@@ -37,35 +38,29 @@
     fun getTitle(): String {
         return when(this) {
             is LiveDetailModel -> this.name
-            is MovieDetailModel -> if(this.name != this.originalName) "${this.name} (${this.originalName})" else this.name
-            is SerieDetailModel -> this.currentEpisode?.title ?: this.name
+            is MovieDetailModel -> movieTitle(this.name, this.originalName)
+            is SerieDetailModel -> this.currentEpisode?.title.filledOrNull() ?: this.name
         }
     }
 
     fun getDescriptionDetail(): String {
         return when (this) {
-            is SerieDetailModel -> this.currentEpisode?.takeIf { it.progress > 0 }?.let {
-                // An empty episode description falls back to the series description.
-                it.description?.takeIf { desc -> desc.isNotEmpty() }
-            } ?: this.description
+            // A blank episode description falls back to the series description.
+            is SerieDetailModel -> this.startedEpisode()?.description.filledOrNull() ?: this.description
             else -> this.description
         }
     }
 
     fun getCoverImage(): String? {
-        return when (this) {
-            is SerieDetailModel -> {
-                // Empty episode covers are skipped for the first backdrop, then the main cover.
-                val imagePath = this.currentEpisode?.takeIf { it.progress > 0 }?.let {
-                    it.cover?.takeIf { cover -> cover.isNotEmpty() }
-                } ?: this.backdropPath.firstOrNull() ?: this.cover
-                imagePath.toSafeImageUrl()
-            }
-            else -> {
-                val imagePath = this.backdropPath.firstOrNull() ?: this.cover
-                imagePath.toSafeImageUrl()
-            }
+        val episodeCover = when (this) {
+            is SerieDetailModel -> this.startedEpisode()?.cover
+            else -> null
         }
+        // Blank paths are skipped: episode cover, then the first filled backdrop, then the main cover.
+        val imagePath = episodeCover.filledOrNull()
+            ?: this.backdropPath.firstOrNull { it.isNotBlank() }
+            ?: this.cover
+        return imagePath.toSafeImageUrl()
     }
 
     /**
@@ -80,3 +75,26 @@
     }
 
 }
+
+/**
+ * The current episode once its progress is above zero, otherwise null.
+ */
+private fun SerieDetailModel.startedEpisode() = this.currentEpisode?.takeIf { it.progress > 0 }
+
+/**
+ * The text itself, or null when it is missing or blank, so that a fallback can follow.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds the original name in brackets only when it has text and differs from the name. When the
+ * name itself is blank, the original name is the whole title.
+ */
+private fun movieTitle(name: String, originalName: String?): String {
+    val original = originalName.filledOrNull()
+    return when {
+        original == null || original == name -> name
+        name.isBlank() -> original
+        else -> "$name ($original)"
+    }
+}
